One holder object serves three unrelated callbacks: the country change listener, the database check for stored events, and the guarded block that records dropped counts. Nothing records which of these an instance was built for. Invoking the wrong callback fails deep inside with a bare ClassCastException that says nothing about the mix-up.

The holder should know its role from the moment it is built. Callers should be able to build it for a given role with properly typed values. Using it in the wrong role should fail at once with an IllegalStateException that names both roles.

Existing two-value construction and correct use must behave exactly as today.

The holder keeps two untyped fields, first and second, and implements three interfaces at once: CountryCodePicker.OnCountryChangeListener, SyncGuard.GuardedBlock and EventStore.DbFunction. Each callback begins by casting first and second to the pair of types it expects. onCountrySelected wants a Function1 and a CountryCodePicker. apply wants an EventStore and an EventContext. execute wants an EventUploader and a Map. The header comment already says plainly that an instance fits only the role it was built for, and that a callback from another role fails on its casts.

That failure mode is the weakness I want to remove. A holder built as (uploader, counts) can still be registered as a DbFunction, because the class implements all three interfaces. When apply(db) then runs, the first cast to EventStore throws a ClassCastException of the form "EventUploader cannot be cast to EventStore". That message points at a cast inside apply and says nothing about the real cause, which is a holder wired to the wrong consumer. Worse, nothing in the object itself says what it was meant for, so a debugger shows only two opaque Objects.

I want the role to become a real property of the holder. I'll add a nested Role enum with COUNTRY_CHANGE, HAS_EVENTS and DROPPED_COUNTS, and a public final role field. Each constant carries the human wording the class javadoc already uses: "country change listener", "database function" and "guarded block". Error messages can then speak the same language as the documentation.

There are two ways to fix the role, and I need both. New callers should say what they mean. For them I add static factories forCountryChange, forHasEvents and forDroppedCounts, taking the properly typed pair (Function1<? super String, ?> with CountryCodePicker, EventStore with EventContext, and EventUploader with Map<String, Integer>). Each sets the role explicitly through a private three-argument constructor. The compiler then checks the pairing at the call site instead of a cast at callback time.

Existing callers use the public two-Object constructor, and that has to keep working. So it delegates to the private constructor with a role inferred by a small static roleOf helper. roleOf matches the pair against the three known combinations with instanceof and returns null when nothing matches.

I considered making the public constructor throw on an unrecognised pair, but that would change behaviour for anyone who passes nulls today. Such a caller currently gets Kotlin's null-parameter failure from Intrinsics.checkNotNullParameter, or the NullPointerException from Objects.requireNonNull. Those failures should stay where they are. A null role therefore means "unknown", and such a holder behaves exactly as before.

Every callback gets the same first statement: a call to requireRole with its own expected role. requireRole throws only when the role is known and differs from the expected one. That keeps the unknown case untouched and turns the correct case into a single comparison. The message reads "CallbackHolder built as <built role> cannot serve as <expected role>". For the example above, a holder built from an EventUploader and a HashMap and then called through apply(db) now throws IllegalStateException("CallbackHolder built as guarded block cannot serve as database function"). It throws before any cast or any database access, where today it throws a ClassCastException from the EventStore cast. This is a caller-visible change in the exception type for misuse only, and the task names it.

For correct use nothing moves. Take a holder built with new CallbackHolder(onChanged, picker) where onChanged is a Function1 and picker a CountryCodePicker. roleOf yields COUNTRY_CHANGE, requireRole passes, and onCountrySelected reads getSelectedCountryNameCode from the picker and invokes onChanged with it, just as now. Likewise a holder of (store, context) infers HAS_EVENTS, and apply still returns Boolean.FALSE when getContextId gives null, otherwise the result of moveToNext on the LIMIT 1 query. A holder of (uploader, {"a": 3}) infers DROPPED_COUNTS, and execute still records 3 drops for "a" with INVALID_PAYLOD and returns null. I leave the bodies of all three callbacks alone, including the mismatch between the database passed in and store.getDatabase() noted in apply's comments; that is a separate question.

A few edge cases. A holder built with (null, picker) infers no role because null fails every instanceof. It then reaches Intrinsics.checkNotNullParameter in onCountrySelected exactly as today. A factory called with a null argument sets the role explicitly, so requireRole passes for the matching callback and the same null check fires, which is also today's behaviour. A Map that is not Map<String, Integer> still matches DROPPED_COUNTS through the public constructor, since erasure hides the type arguments. It fails on the Integer or String cast inside the loop, as now. Only the factory gives compile-time safety there, and that is a reason to prefer it in new code. The three type pairs are disjoint enough in practice that the order of checks in roleOf does not matter for real captured values.

The role field is public and final like first and second, so the object stays immutable and the role is inspectable. Adding a field and an enum does not disturb the existing public names, and the public constructor keeps its signature. Both comments have to follow. The header comment's last sentence claims a wrong-role callback fails on its casts, and that becomes false for holders with a known role, so I rewrite it to describe the new rule and the unknown-role fallback. The class javadoc says the holder serves each role "depending on which callback is invoked", which will no longer be accurate, so it should say the role it was built for decides.

A test should pin down four things. Each factory sets the matching role. The public constructor infers each of the three roles from real instances and infers null for (null, null). Invoking any callback on a holder of another known role throws IllegalStateException with the exact two-role message and performs no work. For the guarded block, the uploader's metrics store receives no recordDropped calls. A holder of unknown role must still fail the old way, with a ClassCastException or the null-parameter check, to show the fallback really is unchanged. The happy paths need one case each, confirming the same results as before: the selected name code passed to onChanged, FALSE for a missing context id, and one recordDropped per map entry.

I prefer this to per-role subclasses, which the three interfaces might suggest. Splitting the class would break any caller that constructs CallbackHolder directly or stores it under that type. The enum plus guard keeps the one type, keeps the existing construction path, and still moves the failure to a clear point with a clear message.

@@ -2,7 +2,10 @@
  * Each callback reads first and second as different types, so an instance fits only the role it
  * was built for. Country changes need a Function1 and a CountryCodePicker. The database check
  * needs an EventStore and an EventContext. The guarded block needs an EventUploader and a Map of
- * counts. A callback from another role fails on its casts.
+ * counts. The role is fixed when the holder is built, either by a typed factory or by matching
+ * the captured values against these pairs, and a callback from another role fails with an
+ * IllegalStateException that names both roles. Values that match no pair leave the role unknown,
+ * and such a holder still fails on its casts as before.
  */
 package forms;
 
@@ -36,19 +39,52 @@
 
 /**
  * Holds two captured values and serves as a country change listener, a database function
- * and a guarded block, depending on which callback is invoked.
+ * or a guarded block, depending on the role it was built for.
  */
 public final class CallbackHolder implements CountryCodePicker.OnCountryChangeListener, SyncGuard.GuardedBlock, EventStore.DbFunction {
     public final Object first;
     public final Object second;
+    /** The role this holder serves, or null when the captured values match no known role. */
+    public final Role role;
+
+    /** The callbacks a holder can serve, each tied to the pair of values it reads. */
+    public enum Role {
+        COUNTRY_CHANGE("country change listener"),
+        HAS_EVENTS("database function"),
+        DROPPED_COUNTS("guarded block");
+
+        private final String callback;
+
+        Role(final String callback) {
+            this.callback = callback;
+        }
+    }
 
     public CallbackHolder(final Object first, final Object second) {
+        this(roleOf(first, second), first, second);
+    }
+
+    private CallbackHolder(final Role role, final Object first, final Object second) {
+        this.role = role;
         this.first = first;
         this.second = second;
     }
 
+    public static CallbackHolder forCountryChange(final Function1<? super String, ?> onChanged, final CountryCodePicker countryCodePicker) {
+        return new CallbackHolder(Role.COUNTRY_CHANGE, onChanged, countryCodePicker);
+    }
+
+    public static CallbackHolder forHasEvents(final EventStore store, final EventContext context) {
+        return new CallbackHolder(Role.HAS_EVENTS, store, context);
+    }
+
+    public static CallbackHolder forDroppedCounts(final EventUploader uploader, final Map<String, Integer> counts) {
+        return new CallbackHolder(Role.DROPPED_COUNTS, uploader, counts);
+    }
+
     @Override
     public void onCountrySelected(final com.rilixtech.widget.countrycodepicker.Country countryEntry) {
+        requireRole(Role.COUNTRY_CHANGE);
         final Function1 $onChanged = (Function1) this.first;
         final CountryCodePicker $countryCodePicker = (CountryCodePicker) this.second;
         Intrinsics.checkNotNullParameter($onChanged, "$onChanged");
@@ -61,6 +97,7 @@
 
     @Override
     public Object apply(final Object o) {
+        requireRole(Role.HAS_EVENTS);
         final EventStore store = (EventStore) this.first;
         final EventContext context = (EventContext) this.second;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
@@ -96,6 +133,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.DROPPED_COUNTS);
         final EventUploader uploader = (EventUploader) this.first;
         final Map counts = (Map) this.second;
         Objects.requireNonNull(uploader);
@@ -107,4 +145,24 @@
         // The guarded block produces no value.
         return null;
     }
+
+    private static Role roleOf(final Object first, final Object second) {
+        if (first instanceof Function1 && second instanceof CountryCodePicker) {
+            return Role.COUNTRY_CHANGE;
+        }
+        if (first instanceof EventStore && second instanceof EventContext) {
+            return Role.HAS_EVENTS;
+        }
+        if (first instanceof EventUploader && second instanceof Map) {
+            return Role.DROPPED_COUNTS;
+        }
+        // Values that match no pair leave the role unknown, and the callbacks keep their casts.
+        return null;
+    }
+
+    private void requireRole(final Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("CallbackHolder built as " + this.role.callback + " cannot serve as " + expected.callback);
+        }
+    }
 }
